During a call, any failed online check, whether for the anchor or for the member, goes straight to onlineVerifyFail. The error text is dropped. One dropped request on a weak mobile connection can therefore end a call that is still healthy.

The screen should be able to choose how many consecutive failed checks it tolerates before it is told. A successful check should clear the failures so far, and anchor and member failures should be counted separately. If the screen chooses nothing, behaviour stays as it is today: the first failure is reported.

Today anchorOnlineVerify and userOnlineVerify have the same shape. Each subscribes with the quiet observer constructor (the one given false), has an empty onSuccess, and an onFail that ignores errorMsg and calls getView().onlineVerifyFail(). The presenter keeps no state between calls. One failed request, for whatever reason, is enough to tell the view the peer is gone. The header comment already points out that these checks reverse the usual handling: success is silent and failure is escalated. That is exactly why a single transient failure costs so much here. Elsewhere in the file a failure only shows a toast. Here it most likely ends the call.

The cause is simply that there is no memory. The checks are probably sent repeatedly while the call runs, because a single online check would be of little use. The presenter, though, treats each answer in isolation. A network hiccup and a peer that really went away look the same to it: one onFail. The only difference between them is persistence, meaning how many checks in a row fail. So the fix is to count consecutive failures and report only when the count reaches a threshold the screen can set.

The presenter is the right place to count. The view receives onlineVerifyFail with no arguments. It cannot tell an anchor failure from a member failure, and it never sees the error message. Counting in the view would mean counting calls it cannot tell apart. The presenter knows which endpoint failed and whether the previous answer for that side was a success. I could also retry inside onFail by firing the request again at once. That adds traffic at the moment the connection is weakest, and it would change what gets sent to the server. Counting answers the screen already asks for changes no request at all. Filtering on errorMsg is no better. The text comes from the server or the network layer and is no reliable signal of what happened.

The plan is to keep one tolerance value for the whole presenter and two counters, one for the anchor check and one for the member check. The counters are separate because the two checks hit different endpoints and describe different sides. A member check that succeeds should not hide a run of anchor failures, and the reverse holds too. In practice a given screen probably runs only one of the two, but keeping them apart costs nothing and avoids surprises if both are ever used.

Each onSuccess stops being empty and sets its side's counter to zero. Each onFail increments its counter and calls onlineVerifyFail only once the counter reaches the tolerance, through a small private helper that compares a count with the tolerance. The helper keeps the comparison in one place for both sides. I do not reset the counter after reporting. Once the threshold is reached, every further failure reports again until a success clears the count. That matches today's behaviour exactly at a tolerance of 1: every failure reports, and success changes nothing about later failures because the count starts again from zero. It also means a view that ignores the first report, for example because it is already closing, keeps getting told while the peer stays unreachable, just as it does today.

The default has to keep today's behaviour, because the activity builds the presenter with the no-argument constructor and calls the check methods as they are. So I add a public constant DEFAULT_ONLINE_VERIFY_FAIL_TOLERANCE equal to 1 and start the field from it. A screen that never touches the new option sees onlineVerifyFail on the first failure, as now. The constant is public so that a screen can refer to it when it decides on its own value. The screen sets its value through setOnlineVerifyFailTolerance, and getOnlineVerifyFailTolerance reads it back.

A tolerance of 0 or a negative value makes no sense: it would mean reporting before anything failed. I clamp such values to 1 with Math.max rather than throwing. No code in this file throws, and a caller passing 0 most likely means "no tolerance", which is what 1 gives. Changing the tolerance in the middle of a call keeps the counts already gathered. The next failure compares the incremented count against the new value. Raising the tolerance therefore holds back reports that would otherwise have come, and lowering it can make the very next failure report. I document this on the setter rather than resetting silently.

A presenter may outlive one room if the screen ever reuses it. For that case I add resetOnlineVerifyFailCounts, which zeroes both counters, so that leftover failures from the previous room do not count against the next one. Nothing calls it today. It is there for the screen to call when it starts checking a new room id. The counts are not keyed by roomId, because the presenter is tied to one running chat.

Here is an example at the default tolerance of 1. An anchor sequence of fail, success, fail gives two onlineVerifyFail calls today. Under the new code it also gives two: the first failure brings the count to 1, which reaches 1 and reports; the success clears it; the second failure brings it to 1 again and reports. Nothing changes for callers who leave the option alone.

With the tolerance set to 3, the same sequence gives no report at all: counts 1, then 0, then 1. A sequence of fail, fail, fail, fail gives four reports today. Under the new code the counts run 1, 2, 3, 4, and reports come only on the third and fourth failures. A member-side run of fail, fail while the anchor counter is at 2 leaves the anchor count at 2 and brings the member count to 2, so neither side reports.

Threading matters a little, because the counters are plain int fields written from the observer callbacks. These callbacks already call getView() and ToastUtils, so they are probably delivered on the main thread, and then no synchronisation is needed. That still has to be checked against the base observer. If it were not so, the toast calls in this file would already be a problem.

Some comments become false and need mending. The header says failure calls onlineVerifyFail, which is now true only at the default or once the threshold is reached. It also speaks of "the two constants declared at the top", and there are now three, so it should say the first two. The class Javadoc should mention the tolerance. The inline comment in anchorOnlineVerify describes success as doing nothing, which is no longer true.

A test should pin down several things with a mocked view by driving the observers' onSuccess and onFail. At the default, every single failure produces exactly one onlineVerifyFail. With a tolerance of 3, two failures produce none, and the third and fourth each produce one. A success between failures restarts the count. Anchor and member counts do not affect each other. Values of 0 and −5 read back as 1. After resetOnlineVerifyFailCounts, a previously near-threshold side needs the full number of failures again. It should also confirm that the requests sent to anchorOnlineVerfiy and userOnlineVerfiy are unchanged, since only the handling of their answers differs.

@@ -2,8 +2,9 @@
  * Sends the requests made during a live video chat. Three ways of ending the room (anchor close,
  * user close and the obscenity stop) all lead to closeRoomSuccess, so the view cannot tell which
  * one happened. The online checks reverse the usual handling: success is silent, and failure calls
- * onlineVerifyFail instead of showing a toast. Gift sending and the recharge list depend on the
- * two constants declared at the top.
+ * onlineVerifyFail instead of showing a toast, by default on the first failure and otherwise only
+ * once the configured number of consecutive failures is reached. Gift sending and the recharge
+ * list depend on the first two constants declared at the top.
  */
 package lz.liulian.dc.presenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * A running video chat: closing the room, gifts, in-call recharge packages, account, online
- * checks, the no-face prompt and periodic snapshots.
+ * checks with a configurable tolerance for consecutive failures, the no-face prompt and periodic
+ * snapshots.
  */
 public class VideoChatPresenter extends BasePresenter<VideoChatContract.View> implements VideoChatContract.Preseneter {
     /**
@@ -33,6 +35,24 @@
      * Kind of recharge packages offered during a call, as in the voice chat.
      */
     private static final int CHARGE_TYPE_IN_CALL = 6;
+    /**
+     * Consecutive failed online checks needed before the view is told, unless the screen sets
+     * another value; 1 reports the first failure, as the checks always did.
+     */
+    public static final int DEFAULT_ONLINE_VERIFY_FAIL_TOLERANCE = 1;
+
+    /**
+     * Consecutive failures of one side's check after which onlineVerifyFail is called.
+     */
+    private int onlineVerifyFailTolerance = DEFAULT_ONLINE_VERIFY_FAIL_TOLERANCE;
+    /**
+     * Failed anchor checks since the last successful one.
+     */
+    private int anchorVerifyFailCount;
+    /**
+     * Failed member checks since the last successful one.
+     */
+    private int userVerifyFailCount;
 
     @Override
     public void closeLiveRoomByAnchor(int roomId) {
@@ -158,34 +178,41 @@
 
     @Override
     public void anchorOnlineVerify(int roomId) {
-        // Success does nothing. Any failure, whatever its message, calls onlineVerifyFail and
-        // drops the message, so the view receives no error text.
+        // Success clears the anchor's failure count. A failure, whatever its message, is counted
+        // and its message dropped; once the count reaches the tolerance, every further failure
+        // calls onlineVerifyFail until a check succeeds again, so the view receives no error text.
         addSubscribe(create(ApiService.class).anchorOnlineVerfiy(roomId), new BaseObserver<Object>(getView(), false) {
             @Override
             protected void onSuccess(Object data) {
-
-            }
-
-            @Override
-            protected void onFail(String errorMsg) {
-                getView().onlineVerifyFail();
+                anchorVerifyFailCount = 0;
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                anchorVerifyFailCount++;
+                if (reachedOnlineVerifyFailTolerance(anchorVerifyFailCount)) {
+                    getView().onlineVerifyFail();
+                }
             }
         });
     }
 
     @Override
     public void userOnlineVerify(int roomId) {
-        // Member-side twin of the anchor check: it calls userOnlineVerfiy and handles failure the
-        // same way.
+        // Member-side twin of the anchor check: it calls userOnlineVerfiy and handles success and
+        // failure the same way, but keeps its own failure count apart from the anchor's.
         addSubscribe(create(ApiService.class).userOnlineVerfiy(roomId), new BaseObserver<Object>(getView(), false) {
             @Override
             protected void onSuccess(Object data) {
-
-            }
-
-            @Override
-            protected void onFail(String errorMsg) {
-                getView().onlineVerifyFail();
+                userVerifyFailCount = 0;
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                userVerifyFailCount++;
+                if (reachedOnlineVerifyFailTolerance(userVerifyFailCount)) {
+                    getView().onlineVerifyFail();
+                }
             }
         });
     }
@@ -222,4 +249,34 @@
             }
         });
     }
+
+    /**
+     * Sets how many consecutive online checks of one side may fail before onlineVerifyFail is
+     * called, so that a single dropped request during a call does not end it. Values below 1 are
+     * treated as 1. Counts already gathered are kept and compared against the new value at the
+     * next failure.
+     */
+    public void setOnlineVerifyFailTolerance(int tolerance) {
+        onlineVerifyFailTolerance = Math.max(1, tolerance);
+    }
+
+    /**
+     * The number of consecutive failures of one side's check after which the view is told.
+     */
+    public int getOnlineVerifyFailTolerance() {
+        return onlineVerifyFailTolerance;
+    }
+
+    /**
+     * Clears the anchor and member failure counts, e.g. when the screen starts checking a new
+     * room, so that earlier failures do not count against it.
+     */
+    public void resetOnlineVerifyFailCounts() {
+        anchorVerifyFailCount = 0;
+        userVerifyFailCount = 0;
+    }
+
+    private boolean reachedOnlineVerifyFailTolerance(int failCount) {
+        return failCount >= onlineVerifyFailTolerance;
+    }
 }
